Adapter lists can only be sorted and filtered by server name when paging. Operators also need to narrow and order the list by adapter state and by device family, for example to show only stopped adapters or group adapters by device family.

Today the only getter that carries the paging annotations is getServerName, which has both @Sortable and @Filterable pointing at the entity attribute serverName. The getters for adapterState and deviceFamily are plain accessors with no annotations. The header comment says the same thing: the server name is the only attribute marked for paged sorting and filtering. So the paging layer has nothing to map a sort or filter on state or family to. A request to filter on adapterState is probably rejected or ignored today.

The fix follows the pattern already in the class. I put the same pair of annotations on getAdapterState and getDeviceFamily, with entityAttrName set to "adapterState" and "deviceFamily". The entity builds this object from fields of exactly those names, so those are probably the attribute names the query layer resolves against. I do not go through the setters, and I do not add any new query method. The annotations are the mechanism the framework already reads, and the getters keep returning the raw field unchanged. Ports and version stay out of scope, because nothing in the request calls for them.

The header comment becomes false once more than one attribute is marked, so I reword it. It should still say that the server name is the display name, and also list the three paged attributes. I also add a short comment above each newly annotated getter, in the same style as the existing one on getServerName. getName, getAuditDetail and all setters stay exactly as they are, so the entity code that fills this object keeps compiling and behaving the same.

A test should check three things. A page request filtered on adapterState returns only adapters in that state. A request sorted on deviceFamily returns them ordered by family. Sorting and filtering on serverName still work as before. A null adapterState or deviceFamily should simply behave like any other null attribute under the framework's own rules.

@@ -1,8 +1,8 @@
 /*
  * Holds one adapter's record as a serializable managed object, with plain setters and getters that
  * store and return each field unchecked. The class annotation ties it to change notification on
- * topic/CMPDatabaseChange. The server name serves as both the display name and the only attribute
- * marked for paged sorting and filtering.
+ * topic/CMPDatabaseChange. The server name serves as the display name; it, the adapter state and the
+ * device family are the attributes marked for paged sorting and filtering.
  */
 package net.jalnero.jmp.cmp.DmiAdapterService;
 
@@ -40,6 +40,10 @@
 	public void setAdapterState(String s) {
 		adapterState= s;
 	}
+	// Both annotations map paging sort and filter requests on this getter to the entity attribute
+	// adapterState.
+	@Sortable(entityAttrName = "adapterState")
+	@Filterable(entityAttrName = "adapterState")
 	public String getAdapterState() {
 		return adapterState;
 	}
@@ -61,6 +65,10 @@
 	public void setDeviceFamily(String df) {
 		deviceFamily= df;
 	}
+	// Both annotations map paging sort and filter requests on this getter to the entity attribute
+	// deviceFamily.
+	@Sortable(entityAttrName = "deviceFamily")
+	@Filterable(entityAttrName = "deviceFamily")
 	public String getDeviceFamily() {
 		return deviceFamily;
 	}
